The verification code view always collects six digits. The count drives the cells, the underlines and the input cap, but there is no way to change it. Screens that send four- or eight-digit codes cannot use the view, and callers cannot ask it how many digits it expects.

I want the digit count to be settable from code, with six remaining the default. After a change, the row should redraw with the new number of cells. Any code already entered should be kept up to the new length, and the listener should be told once about the result.

Today the count lives in `mCodeDigitNum`, initialised to 6. Its own doc comment says nothing in the class assigns it again. Every piece of the row reads that field:
- `setupUnderLines` builds one underline per digit.
- `setupTextViews` builds one cell per digit.
- `setupEditText` installs `InputFilter.LengthFilter(mCodeDigitNum)`.
- `dispatchVerificationCode` calls `onComplete` only when the code's length equals it.

So the number is threaded through all of the behaviour, but it is frozen. A caller whose backend sends four-digit codes would get six underlines and would never get `onComplete`, because a four-character code is never equal to six in length.

The setup methods were clearly written with re-running in mind. The underline setup carries a comment saying its null check and `removeAllViews` let it run again without adding a second container. The cell setup follows the same pattern: it creates `textViewContainer` only when it is null, then clears it and allocates a fresh `textViewArray`. Setting the filters in `setupEditText` sits outside its null check, so calling it again replaces the length cap without adding a second edit text or a second text watcher.

That makes the natural shape of the feature a public `setCodeDigitNum(int)`. It stores the new count and calls the three setup methods again in their original order, so the stacking of lines, cells and edit text stays the same. A matching `getCodeDigitNum()` lets callers read the count back, for example to show "enter the N-digit code". I keep the field and its default of six, and name the default as a constant so the doc comment and the initialiser agree.

I considered a custom XML attribute instead. That would need a styleable declaration outside this class, which I would rather not introduce for this. It would also still need a runtime setter for screens that learn the code length from a server response. A runtime setter covers both cases, and an attribute can be layered on later.

The subtle part is the code already in the box. Replacing the filters does not re-run them over existing text. A `LengthFilter` only acts on new input, including `setText`. So if the user has typed "123456" and the count drops to 4, the edit text would still hold six characters. `mVerificationCode` would also stay "123456", and the rebuilt four cells would be blank, because they are brand new `TextView`s.

To handle that, when the stored code is longer than the new count I call `editText.setText(mVerificationCode.substring(0, mCodeDigitNum))`. The filter is already the new one, so that text passes it unchanged. The existing `afterTextChanged` watcher then routes it through `dispatchVerificationCode`, which fills the cells and notifies the listener the same way typing does. When the stored code already fits, nothing in the edit text needs to change. The fresh cells are still empty, though, so I call `dispatchVerificationCode(mVerificationCode)` directly to spread the kept digits over them.

Either branch produces exactly one listener callback, and the callback reflects the new count. Some worked examples:
- "1234" with the count going from 6 to 4: today that code could only ever produce `onChange("1234")`. After the change, the cells show 1, 2, 3, 4, and `onComplete("1234")` fires because the length now equals the count.
- "123456" with the count going to 4: the text is cut to "1234" and `onComplete("1234")` fires.
- "123456" with the count going to 8: the first six of eight cells show the digits, the last two are blank, and `onChange("123456")` fires.

I think firing here is right rather than noisy. A code that was complete may have become incomplete, or the reverse, and a screen that enables its submit button in `onComplete` needs to know.

Setting the count to its current value returns early. That avoids tearing down and rebuilding the views for nothing, and avoids a surprise callback. A count below one makes no sense: a zero-length chain would be empty, and any empty code would count as complete. So I throw `IllegalArgumentException` with the bad value rather than silently clamping, since passing it is a programming error on the caller's side.

I do not try to shrink cells when many digits do not fit the width. The cells and lines keep `LINE_WIDTH`, and spread-inside spacing simply has less room. Choosing a count that fits the layout is left to the caller, as choosing the view's width already is.

Nothing else in the class needs new logic. `setVerificationCode` and the paste popup both go through `editText.setText`, which now meets the current filter. The paste action keeps only digits from the clipboard and then relies on that filter, so a pasted code is trimmed to whatever the count is at that moment. `dispatchVerificationCode` already loops over `textViewArray.length` and compares against `mCodeDigitNum`. After a rebuild the two agree again, because `setupTextViews` allocates the array from the field.

A few comments become stale and need mending:
- The class header calls the code fixed-length.
- The field comment says nothing assigns the count again.
- The filter comment in `setupEditText` states the eight-digit-paste example as if six were the only count. It should also explain why the setter trims itself.
- The re-run comment in the underline setup now has a concrete caller to name.
- I add a short note at the cell rebuild saying why old cells are dropped.

Callers that never touch the new setter see no difference. The default is still six, construction follows the same path, and the first `setText` in `setupEditText` still runs before any listener exists.

A test should pin down three things. First, changing the count rebuilds exactly that many cells and that many underlines. Second, a longer existing code is truncated both in `getVerificationCode()` and in the edit text's content, with a single `onComplete` when the truncated length matches. Third, growing the count leaves the code intact and reports `onChange`. It is also worth checking that a repeated call with the same count produces no callback, and that zero or a negative count throws. After shrinking, typing more digits should be rejected by the new filter.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-length numeric code as a row of digit cells over underlines, while the real typing
+ * Shows a numeric code of a set length (six digits unless setCodeDigitNum changes it) as a row of
+ * digit cells over underlines, while the real typing
  * goes into a transparent edit text stacked on top. Each text change in that edit text flows
  * through dispatchVerificationCode, which copies one character into each cell and then calls the
  * listener: onChange while the code is short, onComplete once its length reaches the digit count.
@@ -67,11 +68,12 @@
     private ConstraintLayout underLineContainer;
 
     private VerificationCodeListener mVerificationCodeListener;
-    /**
-     * Sets the number of cells, the number of underlines and the edit text's length cap; nothing
-     * in this class assigns it again.
-     */
-    private int mCodeDigitNum = 6;
+    private static final int DEFAULT_CODE_DIGIT_NUM = 6;
+    /**
+     * Sets the number of cells, the number of underlines and the edit text's length cap. It starts
+     * at the default and only setCodeDigitNum changes it afterwards, rebuilding the row each time.
+     */
+    private int mCodeDigitNum = DEFAULT_CODE_DIGIT_NUM;
     /**
      * Last text seen from the edit text; it starts empty, so the first setText in setupEditText
      * dispatches an empty code and blanks every cell.
@@ -142,8 +144,8 @@
     }
 
     private void setupUnderLines() {//下划线们
-        // The null check together with removeAllViews lets this run again without adding a second
-        // container; only the lines inside are rebuilt.
+        // The null check together with removeAllViews lets setCodeDigitNum run this again without
+        // adding a second container; only the lines inside are rebuilt.
         if (underLineContainer == null) {
             underLineContainer = new ConstraintLayout(getContext());
             addView(underLineContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -186,6 +188,8 @@
             textViewContainer = new ConstraintLayout(getContext());
             addView(textViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Old cells are dropped and new blank ones built, so after a rebuild the code has to be
+        // dispatched again before the digits show.
         textViewContainer.removeAllViews();
         textViewArray = new TextView[mCodeDigitNum];
         for (int i = 0; i < mCodeDigitNum; i++) {
@@ -248,8 +252,9 @@
             // Runs while the listener is still null, so the only effect is clearing the cells.
             editText.setText(mVerificationCode);
         }
-        // Caps the length at the digit count; InputFilter also runs on setText, so an eight-digit
-        // paste keeps its first six digits.
+        // Caps the length at the digit count; InputFilter also runs on setText, so with six digits
+        // an eight-digit paste keeps its first six. Replacing the filters leaves text already in
+        // the box alone, so setCodeDigitNum trims a longer code itself.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeDigitNum)});
     }
 
@@ -295,6 +300,38 @@
 
     public String getVerificationCode() {
         return mVerificationCode;
+    }
+
+    /**
+     * Changes how many digits the view collects. The underlines, the cells and the edit text's
+     * length cap are rebuilt for the new count; a code already entered keeps its leading digits up
+     * to the new count, and the listener hears about the result once, through onChange or
+     * onComplete. Passing the current count does nothing.
+     */
+    public void setCodeDigitNum(int codeDigitNum) {
+        if (codeDigitNum < 1) {
+            throw new IllegalArgumentException("codeDigitNum must be positive: " + codeDigitNum);
+        }
+        if (codeDigitNum == mCodeDigitNum) {
+            return;
+        }
+        mCodeDigitNum = codeDigitNum;
+        setupUnderLines();
+        setupTextViews();
+        setupEditText();
+        if (mVerificationCode.length() > mCodeDigitNum) {
+            // The new length filter does not touch text already in the edit text, so the surplus
+            // digits are cut here; setText runs the filter and the text watcher again.
+            editText.setText(mVerificationCode.substring(0, mCodeDigitNum));
+        } else {
+            // The code still fits, but the rebuilt cells start blank, so it is spread over them
+            // again and checked against the new count.
+            dispatchVerificationCode(mVerificationCode);
+        }
+    }
+
+    public int getCodeDigitNum() {
+        return mCodeDigitNum;
     }
 
     public NoWindowEditTextView getEditText(){
